A page fetch that throws loses its continuation token. Repeating the call then asks for a different page, or for the first page again, and rows go missing or come back twice.

Tokens also repeat too easily: one named by both the last row and the token list is fetched twice, a service that circles back to an earlier token pages forever, and empty list entries are queued.

A failed page should be repeatable. Each page a service names should be fetched once. Setting an already pending token should have no effect, going back to an earlier page must still work, and the reported next token should always match the queue.

The cursor walks a queue of continuation tokens, and I think the queue handling is the weak part of it. At present `fetchRows` starts by calling `removeFirst` on `pendingNames`, before any request has gone out. Everything that can fail comes later: building the response task, `checkErrors`, and `readRecords`. If one of those throws, the token is already gone and nothing puts it back.

Take a queue holding only p2 and a request that fails once. Under the present lines p2 is removed, the exception leaves the method, and `this.rows` is still null because its assignment is never reached. A second call finds an empty queue, so `pendingName` stays null, the non-empty test fails and the request carries no token. That is probably the first page again, returned as if it were page two. With p2 and p3 queued, the second call sends p3 and the rows of p2 are silently skipped.

The fix for this part is to look at the first token without removing it, and to remove it only once `readRecords` has returned. With the same input, p2 is still at the head after the failure, the second call sends p2, and only then does it leave the queue. I could instead catch the exception and push the token back to the front, but that needs a restoring branch that must be right for every way out. Leaving the token where it is makes failure the case with nothing to do.

I record in a local whether the queue held anything when the fetch began. The first fetch normally runs with an empty queue, and if a token were added while that request is running, an unconditional `removeFirst` afterwards would discard a token nobody has sent. With the flag, only a fetch that took its token from the queue consumes one.

Making a fetch repeatable makes the second weakness matter more. A script that fails halfway may already have put tokens in the tokenlist collector, and the repeated run would probably put them there again. The drain loop adds every entry to `pendingNames` with no check at all, so such repeats would turn directly into repeated pages.

The duplication does not need a failure, though. The rows@next value of the last row is compared only with `lastToken`, and the drained entries with nothing. Suppose a page fetched without a token ends in a row whose rows@next is p2, and the collector also holds p2. Today the queue becomes p2, p2 and the page is requested twice. With the new lines the second p2 is found in `pendingNames` and ignored, so the queue is just p2.

The comparison with `lastToken` also sees only one step back. If p2 leads to p3 and p3 names p2 again, `lastToken` is p3 at that moment, p2 is queued, and the cursor goes round without end. So I need to remember every token whose page has been read, which is what `fetchedTokens` does. The cost is one string per page, which is small beside the rows themselves.

This rests on the assumption the present check already makes: a repeated token stands for the same page. A service that hands back one constant token through the collector and expects it to be sent again and again would stop after one use. The rows@next path already refuses that, so I am comfortable treating the collector the same way, but the scripts that use a tokenlist still have to be checked for it.

Empty entries belong to the same rule. An empty string from the collector is queued today, the cursor then reports a pending page, and the fetch fails the non-empty test and goes out without a token. Sending both sources through one method, `queueFoundToken`, drops empties, pending tokens and fetched tokens in one place, and the order of the remaining tokens is unchanged: last row first, then the collector in its own order.

`setLabel` needs a different rule, because there a caller speaks and not the service. Today a caller can fetch p2, then p3, and then set p2 to go back, and that must keep working. So a fetched token is still accepted from outside, and accepting it clears `fetchedTokens`; otherwise p2 would be read again but its successor p3 would be refused as already fetched. What `setLabel` newly ignores is a token that is pending at that moment: setting p2, p3, p2 gives p2, p3 where it gives p2, p3, p2 today.

`readText` currently returns the `nextToken` field, which is computed only at the end of a successful fetch. After `setLabel` with p2 on a fresh cursor it still returns null, although the class comment says it reports the token the next fetch will use. Reading the head of the queue on demand returns p2 there, agrees with the retry behaviour after a failure, and removes a second copy of the state. The page logging call takes its token from the same method.

One detail concerns the set itself. The provider builds this cursor through a constructor that passes everything to the superclass, and I cannot rule out that the superclass constructor calls an overridden method. A field with an initializer would be null during such a call and then be overwritten. Creating the set on first use, with no initializer, avoids both problems.

There is one consequence for callers. Since a failed token stays pending, the cursor keeps saying there is another page after a failure, where for a last token it now says there is none. A loop that swallows exceptions and carries on would keep retrying. I consider that more honest than ending early with rows missing, and most callers probably let the exception out. Closing after a failure also gains something: the close script receives the pending tokens, and the failed one is now among them.

Tests should pin down a failure on p2 followed by a retry that sends p2 again, with p3 behind it still in order and the running total counting only pages that were read. Others should cover p2 arriving from both the last row and the collector, a p2 to p3 to p2 cycle that ends, an empty collector entry, going back to p2 through `setLabel` and then reaching p3 again, and `readText` directly after `setLabel`.

@@ -1,7 +1,9 @@
 /*
- * Fetches result pages one at a time, following continuation tokens. Each fetch takes the first
- * pending token, sends it as the rows@next property, and queues both the rows@next value of the
- * page's last row and any tokens drained from a tokenlist collector in the registry's statestore.
+ * Fetches result pages one at a time, following continuation tokens. Each fetch sends the first
+ * pending token as the rows@next property and takes it off the queue only once its page has been
+ * read, so a fetch that fails can be repeated for the same page. After that the rows@next value of
+ * the page's last row and any tokens drained from a tokenlist collector in the registry's
+ * statestore are queued, except those that are empty, already pending or already fetched.
  * hasNext clears the cached page whenever a token is pending, so the next fetchRows call requests
  * that page; readText reports the token the next fetch will use. advance runs
  * sys_resultset_close.rsd with the pending tokens and then marks the cursor closed.
@@ -9,17 +11,21 @@
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class SequentialPagedCursor extends PagedResultSet implements ResultPageCursor
 {
 	/**
-	 * First pending token after the latest fetch, or null when none is queued.
-	 */
-	private String nextToken;
-	/**
-	 * Most recent token used or queued; it keeps the same token from being queued twice in a row.
+	 * Tokens whose pages have been read, so that a service naming one of them again does not cause
+	 * a second fetch. It is created on first use and has no initializer, because an initializer
+	 * would discard anything recorded while the superclass constructor runs.
+	 */
+	private Set<String> fetchedTokens;
+	/**
+	 * Most recent token used by a fetch or queued by setLabel; setLabel ignores a repeat of it.
 	 */
 	private String lastToken;
 	private boolean closed = false;
@@ -36,11 +42,9 @@
 			return this.rows;
 
 		final List<ResultRow> rows;
-		String pendingName = null;
-		if(this.pendingNames.size()>0)
-		{
-			pendingName = this.pendingNames.removeFirst();
-		}
+		// The token stays queued until its page has been read, so a failed fetch can be repeated.
+		final boolean queued = this.pendingNames.size()>0;
+		final String pendingName = firstPendingToken();
 		Hashtable props;
 		if(!StringUtil.isEmpty(pendingName))
 		{
@@ -68,19 +72,18 @@
 			RecordSource reader2 = this.connectionFactory.newResponseTask(this.registry, this.owner, props);
 			checkErrors(connection, reader2);
 			this.rows = rows = reader2.readRecords();
+			// Only now is the token spent; an exception before this point leaves it pending.
+			if(queued)
+			{
+				markFetched(this.pendingNames.removeFirst());
+			}
 			span.setAttribute("page.size", this.rows.size() + "");
 			this.transactionId +=this.rows.size();
 		}
 
 		if(this.rows.size()>0)
 		{
-			pendingName = this.rows.get(this.rows.size() - 1).getValue("rows@next");
-			// A token that is empty or equals the one just used is not queued, so the same page is
-			// not requested again.
-			if(!StringUtil.isEmpty(pendingName) && (StringUtil.isEmpty(lastToken) || !lastToken.equals(pendingName)))
-			{
-				this.pendingNames.add(pendingName);
-			}
+			queueFoundToken(this.rows.get(this.rows.size() - 1).getValue("rows@next"));
 		}
 		if(this.registry.getValue("statestore")!=null)
 		{
@@ -90,21 +93,13 @@
 				String[] tl = token.drain();
 				for(int it = 0; it<tl.length; it++)
 				{
-					this.pendingNames.add(tl[it]);
+					queueFoundToken(tl[it]);
 				}
 			}
 		}
-		if(this.pendingNames.size()>0)
-		{
-			this.nextToken = this.pendingNames.get(0);
-		}
-		else
-		{
-			this.nextToken = null;
-		}
 		if(this.open)
 		{
-			logPageFetch(this.nextToken, this.rows.size());
+			logPageFetch(firstPendingToken(), this.rows.size());
 		}
 		this.timeout = System.currentTimeMillis();
 		return rows;
@@ -113,7 +108,7 @@
 	@Override
 	public String readText() throws Exception
 	{
-		return nextToken;
+		return firstPendingToken();
 	}
 
 	@Override
@@ -184,8 +179,9 @@
 	@Override
 	public void setLabel(String label)
 	{
-		// Queues a token supplied from outside unless it is empty or repeats lastToken; for
-		// example, setting p2 twice queues it once.
+		// Queues a token supplied from outside unless it is empty, repeats lastToken or is already
+		// pending; for example, setting p2 twice queues it once. Unlike a token named by the
+		// service, one that was fetched earlier is accepted again.
 		if(StringUtil.isEmpty(label))
 		{
 			return;
@@ -193,11 +189,67 @@
 		if(!StringUtil.isEmpty(this.lastToken) && this.lastToken.equals(label))
 		{
 			return;
+		}
+		if(this.pendingNames.contains(label))
+		{
+			return;
+		}
+		if(wasFetched(label))
+		{
+			// The caller goes back to an earlier page, so the pages after it may follow again.
+			this.fetchedTokens.clear();
 		}
 		this.pendingNames.add(label);
 		this.lastToken = label;
 	}
 
+	/**
+	 * Returns the token the next fetch will send, or null when none is pending.
+	 */
+	private String firstPendingToken()
+	{
+		if(this.pendingNames.size()>0)
+		{
+			return this.pendingNames.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Queues a token named by the service, either in the last row of a page or in the tokenlist
+	 * collector. A token that is empty, already pending or already fetched is ignored, so no page
+	 * is requested twice and a service that circles back to an earlier token ends the paging.
+	 */
+	private void queueFoundToken(String token)
+	{
+		if(StringUtil.isEmpty(token))
+		{
+			return;
+		}
+		if(this.pendingNames.contains(token) || wasFetched(token))
+		{
+			return;
+		}
+		this.pendingNames.add(token);
+	}
+
+	/**
+	 * Records a token whose page has been read.
+	 */
+	private void markFetched(String token)
+	{
+		if(this.fetchedTokens==null)
+		{
+			this.fetchedTokens = new HashSet<String>();
+		}
+		this.fetchedTokens.add(token);
+	}
+
+	private boolean wasFetched(String token)
+	{
+		return this.fetchedTokens!=null && this.fetchedTokens.contains(token);
+	}
+
 	void logPageFetch(String label, int rowCount)
 	{
 		ConnectionStringParser.logPageFetch(this.connection, label, rowCount, this.timeout);
